Message-type codes, notification ids and the byte enumerations for system-database type and message location are plain numbers. When one of them is written to the log it shows as a bare 4, 40 or -1, and anyone reading the log has to look up which constant that number stands for. We want a way to turn each of these codes back into the name it has here, with a clear marker for values that match nothing. The constants themselves, their types and their values must stay exactly as they are, because stored data and other classes rely on them.

These classes collect numeric codes that travel through the program: the even message-type codes NMS_REQUEST_TOKEN_ACK, NMS_NEW_MESSAGE, NMS_EXCEPTION_LOG and NMS_HTTP_POST; the notification ids in NmsNotifyId; and the byte values in NmsSysDBUIRType and NmsMessageLocation. Each is only a number. The logging helpers in NmsUtils take a tag from PritalioTag and a string, so any code that logs one of these values today concatenates the raw number. A line that says a message of type 4 arrived at location -1 is correct but unreadable without this file open beside it.

What is missing is the reverse mapping from value to name. Nothing here offers it, so every place that wants a readable log line would have to write its own little switch, and those copies would drift as constants are added. The natural home for the mapping is next to the constants it describes, so that whoever adds a code sees the lookup a few lines away.

I am adding one static lookup per group. Consts gets messageTypeName(int), placed directly after NMS_HTTP_POST so it sits with the codes it covers. NmsNotifyId, NmsSysDBUIRType and NmsMessageLocation each get a nameOf method taking the same type as their constants: int for the notification ids, byte for the two byte enumerations. Each returns the constant's name exactly as spelled in the source, so a log reader can search for it directly, and anything else comes back as "unknown(" followed by the value and ")".

For example, today logging NMS_NEW_MESSAGE yields the text 4; with the lookup, messageTypeName(4) yields "NMS_NEW_MESSAGE", and messageTypeName(5) yields "unknown(5)" because 5 is not one of the even codes. Likewise NmsMessageLocation.nameOf((byte) -1) gives "location_down", nameOf((byte) 0) gives "location_both", and NmsNotifyId.nameOf(40) gives "messageSentId" where previously the log would show 40.

I considered two other ways the code suggests. One is reflection over the static fields, matching on value. That would need java.lang.reflect and, worse, it would sweep up unrelated int fields in the outer class: MAX_RECORD_COUNT is 5000 and SPECIAL_SNS_ID is 200000, neither of which is a message type, and a future field sharing a value with a code would make the answer depend on field order. The other is turning the groups into enums, which would give names for free but change the types of public constants that other classes, and probably persisted data, treat as plain ints and bytes. An explicit switch keeps every existing constant untouched and makes the set of covered values obvious.

The switches use the constants themselves as case labels rather than repeating literals, so a value change stays consistent. All of them are compile-time constants, including sms_sentbox, which is declared as sms_inbox + 1; that is a constant expression of int type whose value fits in a byte, and sms_sentbox is accepted as a case label. The location switch has a case for location_down at -1, which works because the selector is a byte and -1 fits. MAIL_ID sits among the message-type codes but is a String key, not a code, so messageTypeName deliberately ignores it.

An edge worth noting is the parameter type of the byte lookups. A caller holding the location in an int must cast before calling nameOf, since an int variable does not narrow to byte implicitly. I prefer that to taking an int, because an int parameter would silently accept values like 128 that can never be a stored location and would blur which group the method belongs to. The notification lookup takes int because the ids are ints and are handed to the notification manager as such.

Nothing existing changes behaviour. The constants keep their names, types and values; SDF2 stays as it is, so the Consts.SDF2.format call in NmsUtils still produces the same "MM-dd HH:mm:ss" prefix; PritalioTag is untouched, so the hpe, stm and tool tags still resolve. The file header comment currently describes the file only as constants, so I extend it with one sentence saying the numeric codes can be turned back into their names for logging, keeping its remark that EXT_PNG is the only mutable state, which remains true since the new methods hold no state.

Using the lookups in the places that log these values is follow-up work elsewhere; this change only makes them available. Callers that want the readable form will probably pass the result into NmsUtils.trace or error alongside a PritalioTag, but which call sites log codes still has to be checked.

A unit test should pin down that every constant in each group maps to its exact source name, that the two groups sharing small numbers do not interfere (NmsNotifyId.nameOf(2) is "settingStatusNotifyId" while messageTypeName(2) is "NMS_REQUEST_TOKEN_ACK"), and that an unlisted value in each group returns the unknown form with the value inside, including a negative one such as NmsSysDBUIRType.nameOf((byte) -1), which should give "unknown(-1)".

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants: intent action strings, extra keys, message-type codes, storage paths,
  * notification ids, byte enumerations and log tags. The nested classes group related values. SDF2
- * is used by NmsUtils.appendLog to timestamp log lines. Nothing here holds state beyond the
- * mutable EXT_PNG.
+ * is used by NmsUtils.appendLog to timestamp log lines. The numeric codes can be turned back into
+ * their constant names for log output. Nothing here holds state beyond the mutable EXT_PNG.
  */
 package com.pritalio.nms.common;
 
@@ -44,6 +44,26 @@
 	public static final int NMS_EXCEPTION_LOG = 6;
 	
 	public static final int NMS_HTTP_POST = 8;
+	
+	/**
+	 * Returns the constant name of a message-type code above, for use in log lines. Any other
+	 * value comes back as "unknown(" + type + ")".
+	 */
+	public static String messageTypeName(int type) {
+		switch (type) {
+		case NMS_REQUEST_TOKEN_ACK:
+			return "NMS_REQUEST_TOKEN_ACK";
+		case NMS_NEW_MESSAGE:
+			return "NMS_NEW_MESSAGE";
+		case NMS_EXCEPTION_LOG:
+			return "NMS_EXCEPTION_LOG";
+		case NMS_HTTP_POST:
+			return "NMS_HTTP_POST";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	
 	public static final int MAX_RECORD_COUNT = 5000;
 	
 	public static final String DEFAULT_PRITALIO_PATH = "/data/data/com.pritalio/";
@@ -65,6 +85,26 @@
 		public static final int messageRefreshId = 30;
 		public static final int messageSentId = 40;
 		public static final int regUserInfoNotifyId = 50;
+		
+		/**
+		 * Returns the constant name of a notification id, or "unknown(" + id + ")".
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+			case snsUpdateNotifyId:
+				return "snsUpdateNotifyId";
+			case settingStatusNotifyId:
+				return "settingStatusNotifyId";
+			case messageRefreshId:
+				return "messageRefreshId";
+			case messageSentId:
+				return "messageSentId";
+			case regUserInfoNotifyId:
+				return "regUserInfoNotifyId";
+			default:
+				return "unknown(" + id + ")";
+			}
+		}
 	}
 	
 	/**
@@ -81,6 +121,20 @@
 		 * Derived from sms_inbox, so it is 1.
 		 */
 		public static final byte sms_sentbox		= sms_inbox + 1;
+		
+		/**
+		 * Returns the constant name of a type value, or "unknown(" + type + ")".
+		 */
+		public static String nameOf(byte type) {
+			switch (type) {
+			case sms_inbox:
+				return "sms_inbox";
+			case sms_sentbox:
+				return "sms_sentbox";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
 	}
 	
 	public final static class NmsMessageLocation {
@@ -90,6 +144,22 @@
 		public static final byte location_down		= -1;
 		public static final byte location_both		= 0;
 		public static final byte location_up		= 1;
+		
+		/**
+		 * Returns the constant name of a location value, or "unknown(" + location + ")".
+		 */
+		public static String nameOf(byte location) {
+			switch (location) {
+			case location_down:
+				return "location_down";
+			case location_both:
+				return "location_both";
+			case location_up:
+				return "location_up";
+			default:
+				return "unknown(" + location + ")";
+			}
+		}
 	}
 	/**
 	 * Tag strings passed as the tag argument to Log and to the NmsUtils logging methods; NmsUtils
